The locked path of the user-unlock check is hard to follow. It reads a platform answer through a hand-managed `while (true)` loop. That loop has a bare counter that is bumped inside the catch block, a default value that is overwritten on every exit, and two separate `if (unlocked)` blocks afterwards. The two-attempt limit shows up only as the literal `2` in a comparison. Whether a failed answer is cached is decided far from where the answer is produced.

The goal is to restructure this so that the retry limit, the per-attempt query and the caching decision each read plainly. Results, logging and locking must stay exactly as they are today.

Today `isUserUnlocked` has a lock-free fast path for the cached positive answer. Behind it sits a synchronized block that does all the real work inline. Inside that block, `unlocked` starts as `true` and the counter `i` starts at 1. The loop is `while (true)` with an `if (i > 2)` exit at the top. Each pass lazily fetches the `UserManager` into the guarded static. A missing service breaks out with `true`, and the platform query breaks out with its result. A `NullPointerException` increments `i`, logs a warning and clears the cached manager so the next pass fetches it again. After the loop come two back-to-back `if (unlocked)` statements: the first drops the manager reference and the second sets the volatile flag.

The behaviour is sound, but the shape hides it. The initial `unlocked = true` is dead, because every exit assigns it. The limit of two attempts is spelled as `i > 2` with `i` starting at 1, so working out the retry count means simulating the loop. The increment sits in the catch block rather than in a loop header, which makes it easy to add a new exit path that forgets to count. The two trailing conditionals test the same variable and belong together. A reader who wants to know what is cached after a successful answer has to look at both.

I want the synchronized block to show only three steps: recheck the flag, ask the platform, and cache on success. The asking moves into a private static helper that runs under the class lock. It gets the same `@GuardedBy("DirectBootUtils.class")` annotation the field carries, so the lock requirement is documented where the helper touches `userManager`. The helper's name ends in `Locked` to make that contract obvious at the call site. Inside it, a plain `for` loop over a named constant `MAX_ATTEMPTS = 2` replaces the counter bookkeeping. Each exit becomes a direct `return`: `true` when the service is missing, the platform answer when the query succeeds, and `false` once the attempts run out.

I considered keeping the loop inline and only swapping `while (true)` for a `for`. Without a method boundary, though, each exit still has to assign `unlocked` and `break`, and the caching code still sits below a loop whose exits must be traced by hand. Returning from a helper is the natural way to express "the first definitive answer wins." I also considered folding the caching into the helper. That would mix the question "what does the platform say" with the policy "remember only positive answers," and that policy is exactly what the fast path depends on. So the caching stays in `isUserUnlocked`, merged into one `if (unlocked)` block that both clears `userManager` and sets `userUnlocked`. The existing comment about the manager reference no longer being needed still holds and moves with it.

Every observable detail has to stay as it is. The log tag and message stay "DirectBootUtils" and "Failed to check if user is unlocked.", and the exception is still passed through. The old code incremented `i` before logging; with the `for` loop the increment happens after the catch body. Nothing can observe the counter, so the order does not matter. The manager is still set to `null` after each failure, and it is still fetched at the start of the next attempt. A missing service still counts as unlocked, and that answer is still cached. The condition `um.isUserUnlocked() || !um.isUserRunning(Process.myUserHandle())` stays character for character, including the short-circuit that skips `isUserRunning` when the user is already unlocked.

Both the fetch and the query run while holding the `DirectBootUtils.class` monitor, just as before, because the helper is called only from inside the synchronized block. The recheck of `userUnlocked` under the lock stays ahead of the call, so a thread that waited on the lock still returns `true` without querying when another thread has just cached the answer.

Take a first call on API 24 or higher where the first query throws a `NullPointerException` and the second returns unlocked. Under the present lines, `i` goes to 2 and one warning is logged. The second pass re-fetches the manager, gets `true` and breaks. Then the manager is cleared, the flag is set, and the call returns `true`. Under the new lines, attempt 1 logs the same warning and clears the manager. Attempt 2 re-fetches it and returns `true` from the helper. The merged block clears the manager and sets the flag, and the call returns `true`. The outcome, log output and final state are identical.

Now take a call where both attempts throw. Today `i` reaches 3, two warnings are logged, and the third pass hits `i > 2`, sets `unlocked = false` and breaks. Nothing is cached, `userManager` is left `null`, and `false` is returned. With the rewrite, two warnings are logged, the loop ends after attempt 2, and the helper returns `false`. The merged block is skipped, so `userManager` stays `null`, the flag stays `false`, and the next call recomputes. Same result.

The class header comment already describes the caching policy. I extend it with one sentence noting that the platform query is retried once after a `NullPointerException` and re-fetches the manager first. That limit was previously visible only by reading the loop. I also add a line to the comment above the merged caching block. The public surface does not change: `isSdkSupported` and `isUserUnlocked(Context)` keep their signatures, and the new constant and helper are private.

A test should pin down four things. First, a first-call NPE followed by success returns `true` and caches it, so a third invocation never touches the manager. Second, two consecutive NPEs return `false`, leave the flag unset, and log twice. Third, a null `getSystemService` result returns `true` and is cached. Fourth, below API 24 the method returns `true` without calling `getSystemService` at all.

@@ -2,7 +2,8 @@
  * Reports whether the current Android user is unlocked and caches a positive answer. Below API 24
  * the check is skipped and the answer is always true. On newer platforms the first true result is
  * stored in a volatile flag, so later calls return without locking. A false result is recomputed
- * on every call under the class lock, which also guards the cached UserManager.
+ * on every call under the class lock, which also guards the cached UserManager. The platform query
+ * is retried once after a NullPointerException, re-fetching the UserManager before the retry.
  */
 package app.analytics.flags;
 
@@ -20,6 +21,11 @@
      */
     private static volatile boolean userUnlocked = !isSdkSupported();
 
+    /**
+     * How many times the platform is asked before a failing query is reported as locked.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     @GuardedBy("DirectBootUtils.class")
     private static UserManager userManager;
 
@@ -36,50 +42,12 @@
                     return true;
                 }
 
-                boolean unlocked = true;
-
-                int i = 1;
-
-                // Up to two attempts; the UserManager is fetched again after a failure
-                while (true) {
-                    if (i > 2) {
-                        unlocked = false;
-                        break;
-                    }
-
-                    if (userManager == null) {
-                        userManager = context.getSystemService(UserManager.class);
-                    }
-
-                    UserManager um = userManager;
-
-                    // With no UserManager service available, the user is treated as unlocked.
-                    if (um == null) {
-                        unlocked = true;
-                        break;
-                    }
-
-                    try {
-                        // A user that is not running also counts as unlocked.
-                        unlocked = um.isUserUnlocked() || !um.isUserRunning(Process.myUserHandle());
-                        break;
-                    } catch (NullPointerException error) {
-                        // After the second NullPointerException, i reaches 3 and the next pass
-                        // ends the loop with false.
-                        i++;
-
-                        Log.w("DirectBootUtils", "Failed to check if user is unlocked.", error);
-                        userManager = null;
-                    }
-                }
+                boolean unlocked = queryUserUnlockedLocked(context);
 
                 // Once the answer is true, the fast path always returns early, so the manager
-                // reference is no longer needed.
+                // reference is no longer needed. A false answer is not cached.
                 if (unlocked) {
                     userManager = null;
-                }
-
-                if (unlocked) {
                     userUnlocked = true;
                 }
 
@@ -90,6 +58,38 @@
         return true;
     }
 
+    /**
+     * Asks the platform whether the current user is unlocked, making up to MAX_ATTEMPTS attempts.
+     * The UserManager is fetched again after a failure. Must be called while holding the class
+     * lock; caching the answer is left to the caller.
+     */
+    @GuardedBy("DirectBootUtils.class")
+    private static boolean queryUserUnlockedLocked(Context context) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (userManager == null) {
+                userManager = context.getSystemService(UserManager.class);
+            }
+
+            UserManager um = userManager;
+
+            // With no UserManager service available, the user is treated as unlocked.
+            if (um == null) {
+                return true;
+            }
+
+            try {
+                // A user that is not running also counts as unlocked.
+                return um.isUserUnlocked() || !um.isUserRunning(Process.myUserHandle());
+            } catch (NullPointerException error) {
+                Log.w("DirectBootUtils", "Failed to check if user is unlocked.", error);
+                userManager = null;
+            }
+        }
+
+        // Every attempt failed, so the user is reported as locked.
+        return false;
+    }
+
     private DirectBootUtils() {
     }
 }
